Lists are converted between the plugin side and the SDK side only when their first element is a function or a bridge. A list of value arrays crosses as it is, so the receiver gets a container type belonging to the other side. A list mixing functions with plain values either fails with a ClassCastException or crosses unconverted, depending on order. Please convert lists element by element in both directions, covering functions, bridges and value containers at any position. All other elements, including nulls, should pass through untouched, and a list that needs no conversion should still come back as the same instance.

The class exists so that neither side ever has to handle the other side's types. For single values convertValue does this: a Function becomes a FunctionBridge and a SparseArray becomes a ValueSet. convertBridge does the reverse with BridgeWrapper and ValueSetWrapper. Lists are where the promise breaks. Both methods look only at the element at index 0, and only for one of the two kinds they know how to convert.

The cause is the shape of the list condition. In convertValue it asks whether the list is non-empty and whether its first element is a Function. A list whose first element is a SparseArray fails that test, is not a Map, and matches neither class token, so ret keeps its initial value, the incoming object. convertBridge has the same gap for a list that starts with a ValueSet. The list branch in putValue repeats the convertValue test and stores the list as given when it fails.

Take a list of two arrays, where the first holds "seven" under key 7. Today convertValue returns that very list, still holding two SparseArray objects, although either array passed alone would come back as a ValueSet. With the new code the result is a new list of two ValueSets in the same order. Going the other way, a list of two ValueSets reaches the plugin untouched today and becomes two ValueSetWrapper objects afterwards.

The second weakness is mixed content. With f1 a Function, the list [f1, "x"] passes the first-element test, and the loop then casts every element to Function, so "x" raises a ClassCastException. The list ["x", f1] fails the test and is returned as it is, with a raw Function inside. The same two elements give an exception or an unconverted function depending only on order. After the change both orders give a FunctionBridge and "x", each in its original position.

I could simply add a second condition for lists that start with a SparseArray. That would cover the uniform case, but it would keep the assumption that the first element speaks for the rest, and a list of arrays with one string in it would then start to fail on a cast. Deciding per element removes the assumption, and it needs no more code than two parallel first-element branches would.

There are three places with a list branch, two of them in the plugin-to-SDK direction. convertValue and putValue carry nearly the same loop today, so extending each separately invites them to drift. I put the element rules for that direction in one private helper, toSdkList, and have both branches call it. The opposite direction gets its own helper, toPluginList, because the types it tests and the wrappers it creates are all different.

A tempting shortcut is to call convertValue on each element. I decide against it because it would also swap class tokens inside lists, copy every map found in a list, and descend into lists within lists. None of that is needed to close the gap, and a list of plain maps would stop being returned as the same instance. The helpers therefore treat only functions and arrays, or bridges and value sets, and leave every other element alone.

Returning the same instance matters for ordinary data. A list of strings or an empty list comes back as given today, and a caller may rely on that without saying so. Each helper builds its converted list alongside a changed flag, and hands back the incoming list when no element was replaced. The cost is one pass and one short-lived ArrayList for plain lists. I accept that for simple code, since lists passed over this boundary are probably short.

Lists that do get converted are copies, as lists of functions already are. For lists of arrays this is new: today the receiver holds the sender's own list, so an element added later would show up on both sides. Afterwards the receiver holds a snapshot taken at conversion time. I think that is the right behaviour, because a live view would need a wrapper type for lists, and the existing function case never offers one.

Null elements need a decision. With [f1, null] the present loop casts null to Function without complaint and wraps it in a FunctionBridge around nothing. An instanceof test is false for null, so the new helpers keep the null where it stands. The receiver then sees an absent entry, where today it gets a wrapper that probably cannot do anything useful when called. This is a visible difference, but it follows from the rule that only real functions and arrays are converted.

For elements that are functions I keep FunctionBridge in every case, since that is what all the list loops create today, and convertValue does the same for a single Function. putValue's notes mention a LongSupplierFunctionWrapper for certain functions stored directly, and I do not extend that to list elements. Doing so would change the wrapper that existing function lists receive, which nobody needs in order to have arrays converted.

BridgeManager passes a result through convertValue and turns an array into a ValueSet with toValueSet, so both of its routes gain the new list handling without any change there. What still has to be checked is whether some SDK-side consumer has adapted to raw arrays inside a list. Such code would now meet ValueSets instead. It would be odd, given that a single array already arrives as a ValueSet, but it is the one compatibility question I would look into.

The comments have to follow the behaviour. The convertValue description says that only the first element is checked, and the one on convertBridge says a list is converted only when its first element is a Bridge; both statements become false. I also add the two helpers to the overview at the top, because it names the methods that belong to each direction. The public signatures stay as they are, and the Map branches next to the list branches are not affected.

Tests should pin down each direction separately. For convertValue I would check a list of arrays, [f1, "x"], ["x", f1], and [f1, null], asserting both element types and order. For plain strings and for an empty list I would assert the same instance rather than equality. convertBridge deserves the mirrored cases with bridges and value sets. One more case should store a list of arrays under a key through toValueSet and read it back, because putValue is a separate entry into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts values in both directions between the plugin side, which uses Function and SparseArray,
- * and the SDK side, which uses Bridge, ValueSet and Result. convertValue, toValueSet, putValue and
- * toSdkMap go from plugin to SDK, wrapping Functions as FunctionBridge and arrays as ValueSets.
- * convertBridge and toPluginMap go the other way, wrapping Bridges, ValueSets and EventListeners.
+ * and the SDK side, which uses Bridge, ValueSet and Result. convertValue, toValueSet, putValue,
+ * toSdkMap and toSdkList go from plugin to SDK, wrapping Functions as FunctionBridge and arrays as
+ * ValueSets. convertBridge, toPluginMap and toPluginList go the other way, wrapping Bridges,
+ * ValueSets and EventListeners. The two list methods decide for each element on its own.
  * Class tokens are swapped too (Function.class with Bridge.class, SparseArray.class with
  * ValueSet.class), so a return type named under -99999985 fits the receiving side. toResult and
  * toSparseArray map a Result to and from keys -999900 to -999903.
@@ -129,8 +130,8 @@
 
     /**
      * Converts a single plugin reply, as BridgeManager.call uses it; null and unmatched types come
-     * back as given. Only the first list element is checked: [f1, f2] with f1 a Function becomes
-     * two FunctionBridges, while an empty list, or one starting with a String, is returned as is.
+     * back as given. Lists are converted element by element: [f1, "x"] with f1 a Function becomes
+     * a FunctionBridge and "x", while an empty list, or one of Strings only, is returned as is.
      */
     public static Object convertValue(Object obj) {
         Object ret = obj;
@@ -138,12 +139,8 @@
             ret = new FunctionBridge((Function) obj);
         } else if (obj instanceof SparseArray) {
             ret = toValueSet((SparseArray<Object>) obj);
-        } else if (obj instanceof List<?> && !((List<?>) obj).isEmpty() && ((List<?>) obj).get(0) instanceof Function) {
-            List fList = new ArrayList<>();
-            for (Object o : (List<?>) obj) {
-                fList.add(new FunctionBridge((Function) o));
-            }
-            ret = fList;
+        } else if (obj instanceof List<?>) {
+            ret = toSdkList((List<?>) obj);
         } else if (obj instanceof Map<?, ?>) {
             ret = toSdkMap(obj);
         } else if (obj == Function.class) {
@@ -152,6 +149,31 @@
             ret = ValueSet.class;
         }
         return ret;
+    }
+
+    /**
+     * Converts the elements of a list headed to the SDK: every Function becomes a FunctionBridge
+     * and every array a ValueSet, whatever its position. Other elements, among them null, class
+     * tokens and nested lists or maps, are kept as they are.
+     *
+     * The given list is never modified. It is returned itself when no element needs converting,
+     * otherwise the result is a new list in the same order.
+     */
+    private static List<?> toSdkList(List<?> pluginList) {
+        List<Object> sdkList = new ArrayList<>(pluginList.size());
+        boolean changed = false;
+        for (Object item : pluginList) {
+            if (item instanceof Function) {
+                sdkList.add(new FunctionBridge((Function) item));
+                changed = true;
+            } else if (item instanceof SparseArray) {
+                sdkList.add(toValueSet((SparseArray<Object>) item));
+                changed = true;
+            } else {
+                sdkList.add(item);
+            }
+        }
+        return changed ? sdkList : pluginList;
     }
 
     /**
@@ -175,8 +197,8 @@
 
     /**
      * The inverse of convertValue, for values headed to the plugin: Bridges become BridgeWrapper
-     * and ValueSets become ValueSetWrapper. A list is converted only when its first element is a
-     * Bridge.
+     * and ValueSets become ValueSetWrapper. Lists are converted element by element, and a list
+     * holding neither of the two is returned as is.
      */
     public static Object convertBridge(Object obj) {
         Object ret = obj;
@@ -184,12 +206,8 @@
             ret = new BridgeWrapper((Bridge) obj);
         } else if (obj instanceof ValueSet) {
             ret = new ValueSetWrapper((ValueSet) obj);
-        } else if (obj instanceof List<?> && !((List<?>) obj).isEmpty() && ((List<?>) obj).get(0) instanceof Bridge) {
-            List fList = new ArrayList<>();
-            for (Object o : (List<?>) obj) {
-                fList.add(new BridgeWrapper((Bridge) o));
-            }
-            ret = fList;
+        } else if (obj instanceof List<?>) {
+            ret = toPluginList((List<?>) obj);
         } else if (obj instanceof Map<?, ?>) {
             ret = toPluginMap(obj);
         } else if (obj == Bridge.class) {
@@ -198,6 +216,31 @@
             ret = SparseArray.class;
         }
         return ret;
+    }
+
+    /**
+     * The inverse of toSdkList, for lists headed to the plugin: every Bridge becomes a
+     * BridgeWrapper and every ValueSet a ValueSetWrapper, whatever its position. Other elements
+     * are kept as they are.
+     *
+     * The given list is never modified. It is returned itself when no element needs converting,
+     * otherwise the result is a new list in the same order.
+     */
+    private static List<?> toPluginList(List<?> sdkList) {
+        List<Object> pluginList = new ArrayList<>(sdkList.size());
+        boolean changed = false;
+        for (Object item : sdkList) {
+            if (item instanceof Bridge) {
+                pluginList.add(new BridgeWrapper((Bridge) item));
+                changed = true;
+            } else if (item instanceof ValueSet) {
+                pluginList.add(new ValueSetWrapper((ValueSet) item));
+                changed = true;
+            } else {
+                pluginList.add(item);
+            }
+        }
+        return changed ? pluginList : sdkList;
     }
 
     /**
@@ -233,15 +276,7 @@
                 }
             });
         } else if (value instanceof List<?>) {
-            if (!((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof Function) {
-                List fList = new ArrayList<>();
-                for (Object o : (List<?>) value) {
-                    fList.add((new FunctionBridge((Function) o)));
-                }
-                builder.put(key, fList);
-            } else {
-                builder.put(key, value);
-            }
+            builder.put(key, toSdkList((List<?>) value));
         } else if (value instanceof Map<?, ?>) {
             builder.put(key, toSdkMap(value));
         } else {
